When one of the module's integration tests fails, the failure says almost nothing about why. A signing call that comes back as an error shows up as a bare JSON "not found" exception. A missing CMS attribute shows up as a NullPointerException. The several createCMSSignature error cases that expect the same code cannot be told apart in the report. Each failure should instead name the module's actual answer, the arguments that produced it and, for attributes, which OID was missing and which were present. Every existing check must stay exactly as strict as it is now.

The test drives the module only through ModuleService.process and reads the JSON answers by chaining getters directly. verify decodes answer.getJSONObject("body").getString("result"). The percent checks read call(...).getJSONObject("body").getInt("result"). The error checks read answer.getString("errorCode"). All of this works while the module behaves. When it does not, the chain breaks at the first missing key and the report gives only a JSONException, with no trace of what the module actually sent back.

Take one example. createKaztokenCMSSignatureSignsWithTokenKey calls verify on whatever createCMSSignature-style call returns. If the token password were rejected, the module would answer with success false and an errorCode such as PROCESS_ERROR. Today that fails inside verify with a message that only says "body" was not found. The one piece of information that explains the failure, the errorCode and the rest of the answer, is thrown away. After the change, the same run fails with "expected body.result but got" followed by the whole answer, so the code is right there in the report.

assertError has a related weakness. createCMSSignatureAnswersErrors calls it twice with PROCESS_ERROR and twice with CONTEXT_SIZE_ERROR, and each pair differs only in one argument. If the module wrongly signs with signFilesSize -1, the report reads expected false but was true. It does not say which of the six cases broke, and it hides the body the module returned. I want every assertion in assertError to carry one context string holding the arguments and the full answer, so the failing case identifies itself. The arguments contain only the fixture values this test already builds in signArgs, so printing them adds nothing new.

The attribute helper says outright in its comment that an absent OID ends in a NullPointerException. That is the weakest spot. createCMSSignatureSignsWithOcspResponse looks up four attributes, so an NPE thrown from attribute() leaves the reader to count stack frames to learn which one is missing. I want that failure to name the OID it looked for and list the OIDs that are present. AttributeTable already offers toHashtable(), whose keySet is exactly that list. Because getSignedAttributes itself can return null when a signer has no signed attributes at all, that case gets its own assertNotNull with its own message. The comment then has to change, since the NPE it describes no longer happens.

I could wrap each call site in try/catch and rethrow with context. That would spread the same boilerplate across every test. Instead I add three small private helpers. body(answer) asserts that body and body.result exist and reports the whole answer otherwise. errorCodeOf(answer) asserts that errorCode exists and does the same. percent() is simply the getProcessPercent call routed through body(). The percent helper replaces the three identical call chains in answersIdlePercentAndUnknownMethod and signingReportsProgressRefusesSecondAndStopsUnpolled. I name the error helper errorCodeOf rather than errorCode. Java would allow the shorter name next to assertError's parameter errorCode, but the two would read confusingly side by side.

None of this may loosen a check. body() still requires a body object with a result. Its caller still does getString or getInt on it, so a wrong type fails as before. errorCodeOf still calls getString after asserting presence. In assertError, success is read with optBoolean("success", true) instead of getBoolean. An answer without the key used to throw, and now fails the assertEquals against false, so it still fails, only with the context string. An answer whose success is true fails exactly as before. The expected-code comparison is unchanged apart from gaining the message.

In verify, the signature check keeps its condition, info.verify with the KALKAN verifier over the payload bytes. It gains a message naming the signer certificate's subject, so a verify failure is not confused with a missing answer. Splitting out the CMSSignedData into a local is only for readability. It still examines only the first signer, which the comment already says.

getKaztokenKeysListsTokenKeys matches each key back to token.p12 by alias. If the module returned an alias the store does not hold, certificate() would return null and the next line would throw an NPE on getSubjectDN. An assertNotNull naming the key turns that into a readable failure. The per-key equality checks gain messages that include the key's JSON, so a wrong subjectDN, date format or algorithm names the entry it came from. The count check includes the array, and the wrong-password check goes through errorCodeOf.

The origin case in createCMSSignatureAnswersErrors reads errorCode straight off the answer to a request that carries addInfo. If the module wrongly signed the file: link there, today's report would just say errorCode was not found. Routing it through errorCodeOf shows the successful answer instead, and that is the real sign of the origin check failing. The slowLink case after it already goes through verify, so it benefits from body() without further change.

The progress test gets a message on the 0 to 99 range check that prints the percent it saw. A flaky timing problem, say a percent of 100 because the stall had not begun yet, then shows its value. Both idle-percent checks get a label so the report tells them apart. answersIdlePercentAndUnknownMethod uses percent() and errorCodeOf as well.

Imports grow by assertNotNull and the BouncyCastle cms Attribute and AttributeTable classes. All of them come from libraries the file already uses. No test method changes its name, no arguments sent to the module change, and the shared static state from startHost is left alone.

What pins the change down is that every assertion which passes today still passes with identical inputs, because each added assertNotNull or assertTrue guards a condition the old code would have tripped over anyway. The only visible difference is in failing runs. There, the message now carries the answer JSON, the arguments, the missing OID or the observed percent, where before it gave a bare JSONException or NullPointerException.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -37,6 +38,8 @@
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1OctetString;
+import org.bouncycastle.asn1.cms.Attribute;
+import org.bouncycastle.asn1.cms.AttributeTable;
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.cert.ocsp.BasicOCSPResp;
 import org.bouncycastle.cert.ocsp.OCSPResp;
@@ -128,8 +131,8 @@
 	public void answersIdlePercentAndUnknownMethod() {
 		// This passes only while no signing is in flight. Every other test waits for its calls to
 		// finish before returning.
-		assertEquals(100, call("getProcessPercent", new JSONObject()).getJSONObject("body").getInt("result"));
-		assertEquals("method_not_defined", call("nope", new JSONObject()).getString("errorCode"));
+		assertEquals("idle percent", 100, percent());
+		assertEquals("method_not_defined", errorCodeOf(call("nope", new JSONObject())));
 	}
 
 	@Test
@@ -170,26 +173,27 @@
 		String addInfo = new JSONObject().put("origin", origin).toString();
 		// With an origin in addInfo, the file: link lies off that origin and is refused as a
 		// download error. The same request object is reused, and put replaces its args.
-		assertEquals("CONTEXT_DOWNLOAD_ERROR", new JSONObject(service.process(request.put("args", signArgs(link, data.length)).toString(), addInfo)).getString("errorCode"));
+		assertEquals("CONTEXT_DOWNLOAD_ERROR", errorCodeOf(new JSONObject(service.process(request.put("args", signArgs(link, data.length)).toString(), addInfo))));
 		// slowLink with a pause of 0 is on the given origin, so it signs.
 		verify(new JSONObject(service.process(request.put("args", signArgs(slowLink + "0", data.length)).toString(), addInfo)), certificate("user.p12", "user"));
 	}
 
 	@Test
 	public void getKaztokenKeysListsTokenKeys() throws Exception {
-		JSONArray keys = call("getKaztokenKeys", new JSONObject().put("tokenPassword", PASSWORD)).getJSONObject("body").getJSONArray("result");
+		JSONArray keys = body(call("getKaztokenKeys", new JSONObject().put("tokenPassword", PASSWORD))).getJSONArray("result");
 		// token.p12 holds two keys, and each answer is matched back by its alias to its
-		// certificate there.
-		assertEquals(2, keys.length());
+		// certificate there. Each message names the key entry it checks.
+		assertEquals("keys " + keys, 2, keys.length());
 		for(int i = 0; i < keys.length(); i++) {
 			JSONObject key = keys.getJSONObject(i);
 			X509Certificate certificate = certificate("token.p12", key.getString("alias"));
-			assertEquals(certificate.getSubjectDN().getName(), key.getString("subjectDN"));
+			assertNotNull("token.p12 has no certificate for " + key, certificate);
+			assertEquals("subjectDN of " + key, certificate.getSubjectDN().getName(), key.getString("subjectDN"));
 			// notAfter must be text such as 31.12.2030: day, month and a year in 2000 to 2099.
-			assertTrue(key.getString("notAfter").matches("\\d\\d\\.\\d\\d\\.20\\d\\d"));
-			assertEquals("ECGOST3410", key.getString("algorithm"));
+			assertTrue("notAfter of " + key, key.getString("notAfter").matches("\\d\\d\\.\\d\\d\\.20\\d\\d"));
+			assertEquals("algorithm of " + key, "ECGOST3410", key.getString("algorithm"));
 		}
-		assertEquals("PROCESS_ERROR", call("getKaztokenKeys", new JSONObject().put("tokenPassword", "wrong")).getString("errorCode"));
+		assertEquals("PROCESS_ERROR", errorCodeOf(call("getKaztokenKeys", new JSONObject().put("tokenPassword", "wrong"))));
 	}
 
 	@Test
@@ -209,13 +213,13 @@
 		// stalled after half the bytes, so the percent must lie in 0 to 99.
 		CompletableFuture<JSONObject> signing = CompletableFuture.supplyAsync(() -> call("createCMSSignature", args));
 		Thread.sleep(500);
-		int percent = call("getProcessPercent", new JSONObject()).getJSONObject("body").getInt("result");
-		assertTrue(percent >= 0 && percent <= 99);
+		int percent = percent();
+		assertTrue("percent while the download is stalled: " + percent, percent >= 0 && percent <= 99);
 		// A second signing started while the first is stalled is refused with ALREADY_PROCESSING.
 		assertError("ALREADY_PROCESSING", signArgs(slowLink + "0", data.length));
 		// get waits for the 1.5 s stall to end. Afterwards the idle percent is back to 100.
 		verify(signing.get(), certificate("user.p12", "user"));
-		assertEquals(100, call("getProcessPercent", new JSONObject()).getJSONObject("body").getInt("result"));
+		assertEquals("percent after signing", 100, percent());
 	}
 
 	private static String resource(String name) throws Exception {
@@ -246,25 +250,52 @@
 		return new JSONObject(service.process(new JSONObject().put("method", method).put("args", args).toString(), null));
 	}
 
+	private static JSONObject body(JSONObject answer) {
+		// An error answer has errorCode and no body, so without this check it ends in a
+		// JSONException that does not say which error the module gave.
+		JSONObject body = answer.optJSONObject("body");
+		assertNotNull("expected body.result but got " + answer, body);
+		assertTrue("expected body.result but got " + answer, body.has("result"));
+		return body;
+	}
+
+	private static int percent() {
+		return body(call("getProcessPercent", new JSONObject())).getInt("result");
+	}
+
+	private static String errorCodeOf(JSONObject answer) {
+		// A successful answer has no errorCode; the message shows what came back instead.
+		assertTrue("expected an errorCode but got " + answer, answer.has("errorCode"));
+		return answer.getString("errorCode");
+	}
+
 	private static void assertError(String errorCode, JSONObject args) {
-		// This always calls createCMSSignature.
+		// This always calls createCMSSignature. Each message carries the arguments and the whole
+		// answer, since several cases expect the same code and differ only in one argument.
 		JSONObject answer = call("createCMSSignature", args);
-		assertEquals(false, answer.getBoolean("success"));
-		assertEquals(errorCode, answer.getString("errorCode"));
+		String context = "createCMSSignature " + args + " answered " + answer;
+		assertEquals(context, false, answer.optBoolean("success", true));
+		assertEquals(context, errorCode, errorCodeOf(answer));
 	}
 
 	private static SignerInformation verify(JSONObject answer, X509Certificate signer) throws Exception {
 		// The content is supplied from data, so verification checks the signature against the
 		// payload bytes. Only the first signer is examined.
-		byte[] cms = Base64.getDecoder().decode(answer.getJSONObject("body").getString("result"));
-		SignerInformation info = new CMSSignedData(new CMSProcessableByteArray(data), cms).getSignerInfos().getSigners().iterator().next();
-		assertTrue(info.verify(new JcaSimpleSignerInfoVerifierBuilder().setProvider("KALKAN").build(signer)));
+		byte[] cms = Base64.getDecoder().decode(body(answer).getString("result"));
+		CMSSignedData signed = new CMSSignedData(new CMSProcessableByteArray(data), cms);
+		SignerInformation info = signed.getSignerInfos().getSigners().iterator().next();
+		assertTrue("signature does not verify with the certificate of " + signer.getSubjectDN(),
+				info.verify(new JcaSimpleSignerInfoVerifierBuilder().setProvider("KALKAN").build(signer)));
 		return info;
 	}
 
 	private static ASN1Encodable attribute(SignerInformation info, String oid) {
-		// AttributeTable.get gives null for an OID that is absent, so a missing attribute ends in
-		// NullPointerException. Only the first value of the set is returned.
-		return info.getSignedAttributes().get(new ASN1ObjectIdentifier(oid)).getAttrValues().getObjectAt(0);
+		// AttributeTable.get gives null for an OID that is absent, so a missing attribute fails
+		// with its OID and the OIDs that are present. Only the first value of the set is returned.
+		AttributeTable attributes = info.getSignedAttributes();
+		assertNotNull("signer has no signed attributes", attributes);
+		Attribute found = attributes.get(new ASN1ObjectIdentifier(oid));
+		assertNotNull("signed attribute " + oid + " is absent; present: " + attributes.toHashtable().keySet(), found);
+		return found.getAttrValues().getObjectAt(0);
 	}
 }
